The eligibility loader context hands out its keyed eligibilities only as whole maps. Code that holds several merchandise set IDs or eligibility IDs has to fetch the map, look up each ID, deal with IDs that have no entry and gather the results itself. For merchandise sets it must also flatten a list per ID.

Please let clients of this API ask directly for the eligibilities belonging to a collection of IDs, for every kind that is kept in a map. Results should follow the order of the given IDs, and IDs without an entry should be left out. Existing accessors and implementations must keep working unchanged.

The context exposes five mappings. Four go from a `Long` eligibility ID to a single eligibility: item, MHG, manufacturer coupon and additional price type. The fifth goes from a merchandise set ID, a `String`, to a list of wrappers. Each is available only through a getter that returns the complete map, so the interface describes how the loaded data is stored but offers no help with the question a client is likely to have, namely which eligibilities belong to the IDs it is holding.

That leaves the same small piece of work to each caller. It takes the map, walks its IDs, calls `get`, decides what a missing entry means and collects the rest. Missing entries are easy to get wrong, because `Map.get` answers null for them and nothing in the getter's Javadoc mentions it. The merchandise set case is more awkward still, since each hit is a list and an `addAll` on an unchecked null fails. I want that rule settled once, in the API that owns the maps.

A concrete case shows the difference. Say the item map holds 10 mapped to A and 20 mapped to B, and a caller has the IDs 20, 30 and 10. Today three `get` calls on `getItemEligibilityMapByItemEligibilityID()` yield B, null and A, and the caller has to drop the null. With `findItemEligibilities` the same IDs give a list of B and A. For merchandise sets, with "MS1" mapped to a and b and "MS2" mapped to c, the IDs "MS2", "MS9" and "MS1" give c, a, b in one flat list.

The main constraint is that this is a published interface, marked `@Api`. `PricingEngineAPIFactory` creates instances of it and `ContextImpl` keeps one in a field, so at least one implementing class exists elsewhere. New abstract methods would break every implementor at compile time. Default methods avoid that, because everything needed can be expressed through the getters already declared here. An implementation with a cheaper way to answer can still override them. Default methods need Java 8 or later, which the project probably targets already, but the module's compiler level should be checked first.

I considered single-ID lookups returning an `Optional`, but they would be little more than a renamed `get` and would leave the loop, the skipping and the flattening with the caller. A static utility class would work too, yet it would sit apart from the maps it serves and could not be overridden. Taking a `Collection` of IDs covers the single case as well, through a one-element collection, and accepts both sets and lists.

The names matter a little. `getMerchandiseSetEligibilitiesByID` already exists and returns a map, so a plural variant differing by one letter would be easy to confuse with it. A `find` prefix keeps the searching methods apart from the plain accessors and suggests that not every ID has to produce something. The manufacturer coupon map holds the `ManufacturerCouponPromotionConditionEligibilitySO` directly, without an `EligibilityWrapper`, and its lookup returns the same type. Wrapping it here would invent information the context does not offer.

Each method streams the IDs, maps them through the bound `get` of the map, filters out nulls and collects to a list. The getter is evaluated once per call, not once per ID. The null filter has to come before the flattening for merchandise sets, otherwise `List::stream` would be invoked on a null for an unknown ID. The result is a newly collected list, so assembling it does not alter the loaded maps or the lists inside them. Because the order comes from the given collection, a `HashSet` of IDs gives no meaningful order, while a list does.

Some edges I leave alone on purpose. An empty collection gives an empty list. An ID given twice contributes its eligibilities twice; removing duplicates would hide what the caller asked for, and a caller who wants uniqueness can pass a set. A null collection fails with a `NullPointerException`, and a null ID behaves however the underlying map treats null keys. If an implementation returned a null map before loading has finished, these methods would fail just as a direct lookup does; whether that can happen still has to be checked in the implementation.

A test can use a small stub of the interface backed by plain maps. It should pin down the order of the results, the skipping of an unknown ID between two known ones, the flattening of several merchandise sets, the repeated ID and the empty input. Each of the five lookups deserves at least one case of its own, because the likeliest mistake is a method reading from the wrong map, although the distinct value types would catch most of that at compile time.

@@ -12,8 +12,11 @@
 import com.mimetec.pricing_engine.model.md.promotion.MarketBasketAmountEligibilitySO;
 import com.mimetec.pricing_engine.model.md.promotion.MerchandiseSetPromotionConditionEligibilitySO;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * Provides access to information, that has been collected during loading of the eligibilities.
@@ -29,6 +32,17 @@
     Map<String, List<EligibilityWrapper<MerchandiseSetPromotionConditionEligibilitySO>>> getMerchandiseSetEligibilitiesByID();
 
     /**
+     * Returns the eligibilities of all given merchandise sets in one list. IDs without eligibilities are skipped.
+     *
+     * @param merchandiseSetIDs the merchandise set IDs to look up.
+     * @return the eligibilities found, in the order of the given IDs.
+     */
+    default List<EligibilityWrapper<MerchandiseSetPromotionConditionEligibilitySO>> findMerchandiseSetEligibilities(Collection<String> merchandiseSetIDs) {
+        return merchandiseSetIDs.stream().map(getMerchandiseSetEligibilitiesByID()::get)
+                .filter(Objects::nonNull).flatMap(List::stream).collect(Collectors.toList());
+    }
+
+    /**
      * Returns the mapping from eligibility IDs to the item eligibilities.
      *
      * @return the eligibility IDs mapped to {@link ItemPromotionConditionEligibilitySO}s.
@@ -36,11 +50,33 @@
     Map<Long, EligibilityWrapper<ItemPromotionConditionEligibilitySO>> getItemEligibilityMapByItemEligibilityID();
 
     /**
+     * Returns the item eligibilities with the given eligibility IDs. Unknown IDs are skipped.
+     *
+     * @param eligibilityIDs the eligibility IDs to look up.
+     * @return the item eligibilities found, in the order of the given IDs.
+     */
+    default List<EligibilityWrapper<ItemPromotionConditionEligibilitySO>> findItemEligibilities(Collection<Long> eligibilityIDs) {
+        return eligibilityIDs.stream().map(getItemEligibilityMapByItemEligibilityID()::get)
+                .filter(Objects::nonNull).collect(Collectors.toList());
+    }
+
+    /**
      * Returns the mapping from eligibility IDs to MHG eligibilities.
      *
      * @return the eligibility IDs mapped to {@link MHGPromotionConditionEligibilitySO}s.
      */
     Map<Long, EligibilityWrapper<MHGPromotionConditionEligibilitySO>> getMhgEligibilityMapByMhgEligibilityID();
+
+    /**
+     * Returns the MHG eligibilities with the given eligibility IDs. Unknown IDs are skipped.
+     *
+     * @param eligibilityIDs the eligibility IDs to look up.
+     * @return the MHG eligibilities found, in the order of the given IDs.
+     */
+    default List<EligibilityWrapper<MHGPromotionConditionEligibilitySO>> findMhgEligibilities(Collection<Long> eligibilityIDs) {
+        return eligibilityIDs.stream().map(getMhgEligibilityMapByMhgEligibilityID()::get)
+                .filter(Objects::nonNull).collect(Collectors.toList());
+    }
 
     /**
      * @return the list of customer group eligibilities.
@@ -75,9 +111,31 @@
     Map<Long, ManufacturerCouponPromotionConditionEligibilitySO> getManufacturerCouponEligibilityMapByEligibilityID();
 
     /**
+     * Returns the manufacturer coupon eligibilities with the given eligibility IDs. Unknown IDs are skipped.
+     *
+     * @param eligibilityIDs the eligibility IDs to look up.
+     * @return the manufacturer coupon eligibilities found, in the order of the given IDs.
+     */
+    default List<ManufacturerCouponPromotionConditionEligibilitySO> findManufacturerCouponEligibilities(Collection<Long> eligibilityIDs) {
+        return eligibilityIDs.stream().map(getManufacturerCouponEligibilityMapByEligibilityID()::get)
+                .filter(Objects::nonNull).collect(Collectors.toList());
+    }
+
+    /**
      * Returns the mapping from eligibility IDs to the additional price type eligibilities.
      *
      * @return the eligibility IDs mapped to {@link AdditionalPriceTypePromotionConditionEligibilitySO}s.
      */
     Map<Long, EligibilityWrapper<AdditionalPriceTypePromotionConditionEligibilitySO>> getAdditionalPriceTypeEligibilityMapByEligibilityID();
+
+    /**
+     * Returns the additional price type eligibilities with the given eligibility IDs. Unknown IDs are skipped.
+     *
+     * @param eligibilityIDs the eligibility IDs to look up.
+     * @return the additional price type eligibilities found, in the order of the given IDs.
+     */
+    default List<EligibilityWrapper<AdditionalPriceTypePromotionConditionEligibilitySO>> findAdditionalPriceTypeEligibilities(Collection<Long> eligibilityIDs) {
+        return eligibilityIDs.stream().map(getAdditionalPriceTypeEligibilityMapByEligibilityID()::get)
+                .filter(Objects::nonNull).collect(Collectors.toList());
+    }
 }
